Tapping the label that appends a task leaves the new row empty and unfocused, so the user has to tap again inside it before typing. The cursor should go straight into the new row's text, with the soft keyboard requested, so that entering several tasks is quick.

The click listener on `label` builds a row with `createTaskView`, passes the current child count as `seq`, and adds the row to `actionsLayout`. Nothing after that touches focus. With three rows and the cursor in the second, a tap adds a row at index 3 while focus stays in the second row, so anything typed next lands in the wrong task. On an empty note, the first tap gives a row at index 0 that still needs another tap before it accepts text.

I want the listener to hold on to the row, add it, and then move the cursor into the view with id `item_overview`. In the three-row case, focus then ends up in the row at index 3, and on the empty note in the row at index 0. The index rule does not change, because `childCount` is still read before the row is added. It is tempting to request focus inside `createTaskView`, but its handling of a non-null task suggests that it probably also builds the rows of a stored note. Opening such a note would then raise the keyboard unasked, so the behaviour belongs to the tap alone.

Timing matters. The row has not been laid out when `addView` returns, and asking for focus or the keyboard at that moment can be unreliable. Posting the work on the overview itself lets the layout pass go first. I ask for the keyboard only if `requestFocus` succeeds, and I use `SHOW_IMPLICIT` because the user tapped a label rather than the text field, so the system may still decline, for instance with a hardware keyboard. Two quick taps append two rows, and the later post leaves the cursor in the last one.

A test should click the label, let the main looper run, and check that `actionsLayout` has gained one child and that this child's overview has focus. A second click should move focus to the newer row. Whether the enclosing layout scrolls a long list to the focused row still has to be checked on a device, though a scrolling parent probably does so.

@@ -70,7 +70,9 @@
             label.setOnClickListener {
                 // seq is the current child count, which is the position the appended row will
                 // take; with three rows the new one gets 3.
-                actionsLayout.addView(createTaskView(note = null, seq = actionsLayout.childCount))
+                val row = createTaskView(note = null, seq = actionsLayout.childCount)
+                actionsLayout.addView(row)
+                startTyping(row)
             }
         }
 
@@ -240,6 +242,22 @@
     private fun finishNote() {
         // Let the default back handling close this activity.
         super.onBackPressed()
+    }
+
+    /**
+     * Puts the cursor in the overview of a row just added to actionsLayout and asks for the soft
+     * keyboard. The work is posted so that the row can be laid out first.
+     */
+    private fun startTyping(row: View) {
+        val overview = row.findViewById<TextView>(R.id.item_overview)
+
+        overview.post {
+            // The keyboard is of use only when the overview has taken focus.
+            if (overview.requestFocus()) {
+                val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputManager.showSoftInput(overview, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     /**
